The refresh interval and the delta are stored as text, and every caller has to parse them by hand. If the stored text is missing, badly formed, zero or negative, the caller either throws `NumberFormatException` or silently uses a value that makes no sense. The configuration object should offer numeric access to these two settings. That access should fall back to the built-in defaults when the stored text cannot be used, report whether the stored text is usable, and accept numeric values that are checked before they are stored. The existing string getters and setters must keep behaving exactly as they do now.

Today the class keeps every setting as a `String` and exposes plain getters and setters that pass values through untouched. Two of those settings are really numbers. `field_time_delay` defaults to the text "20000", and `field_delta` defaults to "0.35". The comments on those fields already point out the weakness. A setter can store text that fails to parse, and the failure only appears later, wherever a caller parses it. The class header says the same: nothing here checks or converts any value.

I know of at least one caller that does exactly this parsing. It calls `Long.parseLong(param.getField_time_delay())` and `Double.parseDouble(param.getField_delta())` directly. Any other code that reads these two settings probably repeats the same conversion. Each copy has its own idea of what to do with bad text, and most likely the idea is to let the exception escape. The settings probably arrive from a server. So one malformed value upstream, such as an empty string, a stray space, or "abc", turns into a crash in whatever code happens to read the delay first.

There is a quieter problem as well. Text like "-5" or "0" parses without complaint. For the delay, a negative or zero value would probably make a polling loop wait no time at all, or misbehave. For the delta, zero or a negative span around a coordinate has no useful meaning. Neither check exists anywhere in the class, and nothing stops a caller from getting such a value back.

My fix is to give the class the numeric knowledge it currently pushes onto callers. For each of the two settings I plan three things:
- a typed getter that parses the stored text and falls back to the built-in default when the text is null, unparsable or not strictly positive;
- a boolean check that tells whether the stored text is usable as it stands;
- a typed setter that rejects non-positive values, and for the delta also NaN and infinities, with an `IllegalArgumentException` before writing the canonical text form.

The typed getters are named `getTimeDelayMillis` and `getDeltaValue`. The checks are `hasValidTimeDelay` and `hasValidDelta`. The setters are `setTimeDelayMillis` and `setDeltaValue`.

The code suggests an alternative: make `setField_time_delay` and `setField_delta` validate their input and throw. I reject that, because it changes what existing callers get. Tests already drive these setters with arbitrary short strings for the neighbouring fields, and they may well do the same for these two. A caller that stores raw server text and reads it back must keep getting exactly that text. The string accessors therefore stay untouched, and the new behaviour lives only in the new methods. That also keeps whatever stored or transmitted form depends on the string fields exactly as it is.

A second alternative is to change the fields themselves to `long` and `double`. That would break `getField_time_delay` and `getField_delta`, which return `String`, and it would lose the ability to keep whatever text the server sent. Parsing on demand from the string field keeps one source of truth and costs nothing worth measuring.

For the defaults, I introduce two private constants, `DEFAULT_TIME_DELAY_MILLIS` as `20000L` and `DEFAULT_DELTA` as `0.35`. I derive the field initializers from them with `Long.toString` and `Double.toString`. `Long.toString(20000L)` is "20000" and `Double.toString(0.35)` is "0.35", so the initial string values stay character for character what they are now. The existing default assertions and the caller's printed output are unaffected. With this arrangement, the fallback values and the initial text cannot drift apart.

Parsing goes through two private static helpers, `parsePositiveLong` and `parsePositiveDouble`. Each returns a boxed value, or null when the text cannot be used. Each one:
- returns null for null input;
- trims the text before parsing, since surrounding whitespace is a likely way for server text to go wrong and is harmless to accept;
- catches `NumberFormatException`;
- returns null for values that are zero or below.

The double helper also returns null for NaN and infinities. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a usable delta. Returning null lets the getter, the validity check and any future caller share one definition of what counts as valid.

Here is how the delay behaves under the current and new code:

| Stored text | Current caller (`Long.parseLong`) | `getTimeDelayMillis` | `hasValidTimeDelay` |
|---|---|---|---|
| "abc" | throws `NumberFormatException` | 20000 | false |
| " 30000" | throws (leading space) | 30000 | true |
| "-5" | gets -5 | 20000 | false |

In every case `getField_time_delay` still returns the stored text exactly as it was set.

For the delta, stored text "0.5" gives 0.5 both ways. Stored text "0" parses to 0.0 today, and the new typed getter returns 0.35.

Round-tripping matters for the typed setters. `setTimeDelayMillis(15000)` stores "15000", which reads back as 15000. `setDeltaValue(0.5)` stores "0.5". A tiny delta such as 0.0001 is stored by `Double.toString` as "1.0E-4". That looks unusual, but `Double.parseDouble` reads it back exactly, so both the typed getter and any existing caller that parses the string get the same number. Calling `setTimeDelayMillis(0)` or `setDeltaValue(Double.NaN)` throws and leaves the previous text in place. This is the point of rejecting early: the object never holds a value its own typed getter would discard.

There are a few edge cases to keep honest. `getTimeDelayMillis` never throws, even when `setField_time_delay(null)` has stored null; it simply returns 20000. The validity checks are the way for a caller to tell "the server really sent 20000" apart from "the server sent junk and we fell back". I keep the fallback silent rather than logging, because the class has no logging today and a boolean check is enough for a caller who cares.

The comments need updating so they stay true. The class header no longer holds, because the class now does convert and check these two values. The comments on `field_time_delay` and `field_delta` should say that the typed accessors exist and what they fall back to, while still noting that the plain setters store text unchecked. The constructor comment stays accurate, because the defaults are still assigned by field initializers; they now draw on static constants that are initialised before any instance exists.

A test should pin down several things:
- the typed getters return 20000 and 0.35 on a fresh instance, and both validity checks are true;
- after storing "abc", "-5", "0", "NaN", or null through the string setters, the typed getters return the defaults, the checks are false, and the string getters still return exactly what was stored;
- surrounding whitespace is accepted;
- the typed setters store "15000" and "0.5" and read them back;
- the typed setters throw on zero, negative, NaN and infinite input without changing the stored text.

@@ -1,12 +1,21 @@
 /*
  * Holds a set of string settings whose defaults come entirely from field initializers, each
  * exposed by a getter and setter that store and return the value unchanged. Numeric settings are
- * kept as text, so callers parse them, and a setter can store text that fails to parse; nothing
- * here checks or converts any value.
+ * kept as text, and the plain setters still store whatever text they are given, including text
+ * that fails to parse. For the time delay and the delta, typed accessors parse that text and fall
+ * back to the built-in defaults when it is missing, unparsable or not positive, and typed setters
+ * reject values that could not be read back as usable numbers.
  */
 package lorvania.games.mobi.pokegoradar;
 
 public class ServerParam {
+
+    /**
+     * Defaults for the two numeric settings; the string fields below are initialised from these,
+     * and the typed getters fall back to them when the stored text is not usable.
+     */
+    private static final long DEFAULT_TIME_DELAY_MILLIS = 20000L;
+    private static final double DEFAULT_DELTA = 0.35;
 
     /**
      * Initializers run whenever an instance is created, so each new instance starts from these
@@ -35,15 +44,17 @@
     private String field_encounter_id = "encounter_id";
     private String field_disappear_time = "disappear_time";
     /**
-     * Stored as the text "20000" rather than an int, so a caller must parse it, and anything
-     * passed to setField_time_delay replaces it without a numeric check.
-     */
-    private String field_time_delay = "20000";
-    /**
-     * Also text: "0.35" parses to a double of 0.35, while an unparsable string set later would
-     * only fail where a caller parses it.
-     */
-    private String field_delta = "0.35";
+     * Stored as the text "20000" rather than an int, and anything passed to setField_time_delay
+     * replaces it without a numeric check. getTimeDelayMillis parses it and returns 20000 when the
+     * text is null, unparsable or not positive; setTimeDelayMillis only accepts positive values.
+     */
+    private String field_time_delay = Long.toString(DEFAULT_TIME_DELAY_MILLIS);
+    /**
+     * Also text: "0.35" parses to a double of 0.35. setField_delta stores any string unchecked,
+     * while getDeltaValue returns 0.35 when the text is null, unparsable, not finite or not
+     * positive, and setDeltaValue only accepts finite positive values.
+     */
+    private String field_delta = Double.toString(DEFAULT_DELTA);
     private String field_alert_title = "Alert";
 
 
@@ -172,6 +183,34 @@
         this.field_delta = field_delta;
     }
 
+    /**
+     * Returns the delta as a number, or 0.35 when the stored text is null, cannot be parsed,
+     * is NaN or infinite, or is zero or below. Never throws.
+     */
+    public double getDeltaValue() {
+        Double value = parsePositiveDouble(field_delta);
+        return value != null ? value.doubleValue() : DEFAULT_DELTA;
+    }
+
+    /**
+     * Tells whether the stored delta text is usable as it stands, so a caller can tell a real
+     * value from a fallback to the default.
+     */
+    public boolean hasValidDelta() {
+        return parsePositiveDouble(field_delta) != null;
+    }
+
+    /**
+     * Stores the delta in its canonical text form; values that are not finite or not positive
+     * are rejected and leave the stored text unchanged.
+     */
+    public void setDeltaValue(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta <= 0) {
+            throw new IllegalArgumentException("delta must be a finite positive number: " + delta);
+        }
+        this.field_delta = Double.toString(delta);
+    }
+
     public String getField_time_delay() {
         return field_time_delay;
     }
@@ -180,6 +219,34 @@
         this.field_time_delay = field_time_delay;
     }
 
+    /**
+     * Returns the time delay in milliseconds, or 20000 when the stored text is null, cannot be
+     * parsed as a whole number, or is zero or below. Never throws.
+     */
+    public long getTimeDelayMillis() {
+        Long value = parsePositiveLong(field_time_delay);
+        return value != null ? value.longValue() : DEFAULT_TIME_DELAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the stored time delay text is usable as it stands, so a caller can tell a
+     * real value from a fallback to the default.
+     */
+    public boolean hasValidTimeDelay() {
+        return parsePositiveLong(field_time_delay) != null;
+    }
+
+    /**
+     * Stores the time delay in its canonical text form; values of zero or below are rejected and
+     * leave the stored text unchanged.
+     */
+    public void setTimeDelayMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time delay must be positive: " + millis);
+        }
+        this.field_time_delay = Long.toString(millis);
+    }
+
     public String getField_alert_title() {
         return field_alert_title;
     }
@@ -187,4 +254,39 @@
     public void setField_alert_title(String field_alert_title) {
         this.field_alert_title = field_alert_title;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null when it is missing, unparsable or
+     * not strictly positive.
+     */
+    private static Long parsePositiveLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null when it is missing, unparsable, NaN,
+     * infinite or not strictly positive.
+     */
+    private static Double parsePositiveDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
